The edit-game tests only build a game with a single round. Saving an edited game is the path a long score sheet stresses most: a save that reloads or rewrites the rounds costs more with every round, and it could quietly lose some. Nothing checks that case today. The polling loops also look the watched field up again on every pass, although the field stays the same while the screen is open. We want coverage showing that a game with several rounds can be renamed and keeps every round. The waits should also stay cheap.

The helper that reaches the edit screen saves game 4 with four names and exactly one round, `saveRound(4, 100, 100, 100, 60)`. It then walks from home through the list and the option menu. Both tests build on that, so every save the suite does is a save of a one-round game. The only check that rounds survive is `assertEquals(1, stored(4).getScoreEntities().size())`. With one round, that check cannot tell a save that leaves the rounds alone from one that reloads or rewrites them. It also cannot catch a save that keeps only the first round. The cost of the save path grows with the length of the score sheet, so a long game is the case that matters.

The second weakness is in the polling. `waitUntil(() -> text(R.id.edit_text_player_name_4).equals("Di"))` calls `text(int)` on every pass. That calls `view(id)`, which probably searches the view hierarchy, then casts and reads the text. The title wait after saving does the same with `R.id.tv_title`. The field being watched does not change while the fragment is on top; only its text does. Each poll repeats a lookup that could happen once. These waits run in every test, and the new case adds another one, so I want each poll to do only a read and a compare.

I considered adding a separate fixture method for the long game. That would duplicate the whole home-to-edit walk, which the file's header treats as the point of these tests. A round-count parameter on the existing private helper is simpler. I loop `saveRound(4, 100, 100, 100, 60)` that many times, and the existing tests pass 1, so their setup stays exactly as it was. The helper is private, so nothing outside the class depends on its signature.

For the polls, I resolve the field before the wait starts. I add a `text(TextView)` overload and let `text(int)` delegate to it, keeping the old helper with the same result. The lookup must happen only once the right fragment is on top. In `openEditScreen` that is after the `instanceof EditGameFragment` assertion. For the title, it is after waiting for `GameDetails4PFragment`. The fields are filled asynchronously into the same view objects, so holding the reference is sound there.

I deliberately leave the home-list wait alone. After `back()` the list may rebind its single item. A change animation can put a fresh view holder in place of the first child. Caching `list.getChildAt(0)` could then watch a detached view and never see "Saturday". Re-reading the child on each pass is the correct behaviour there.

Choosing the number of rounds needs care. Nine rounds of 100, 100, 100, 60 give totals of 900, 900, 900 and 540. All of these stay below the 1000 passed to `saveGame`. The game is probably still open, then, and still offers the edit option from its menu. A larger count could finish the game and change what the screen allows, which would test something else.

The new case does this. It opens the editor with nine rounds, renames the game from "Four" to "Sunday", and saves. It waits for the four-player screen, then checks the "Saved successfully" toast, waits for the title to read "Sunday", and reads storage. `getGameName()` should now give "Sunday", and `getScoreEntities().size()` should be 9. Apart from the new `text(TextView)` overload, it uses only calls the file already makes: `saveRound`, `stored`, `getGameEntity`, `getGameName`, `lastToast`, `top` and `tap`.

As for example values: today, after the save in the first test, storage holds one round and the assertion compares 1 with 1. A save that dropped every round but the first would still pass. In the new case a save that kept one round reports 1 against the expected 9 and fails. Polling behaves the same under both: the wait for the fourth name ends when the field reads "Di". The difference is that each pass now reads text from the already-found `TextView` and repeats no lookup.

Nothing in the existing checks is loosened. The two old tests keep every assertion and the same one-round setup. The refused-save test still expects "Same name not allowed" and an unchanged "Four" and "Cy". Only the openEditScreen comment gets an extra sentence on why the field is resolved once, and its doc comment now describes the round-count parameter instead of a fixed single round.

@@ -22,15 +22,22 @@
 
 public class EditGameTest extends ScreenTestBase {
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text((TextView) view(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
-     * Game 4 has four names and one round; the home list shows it once the query has delivered it.
+     * Game 4 has four names and the given number of identical rounds; the home list shows it once
+     * the query has delivered it.
      */
-    private void openEditScreen() throws Exception {
+    private void openEditScreen(int rounds) throws Exception {
         saveGame(4, "Four", 1000, 360, "Ana", "Bo", "Cy", "Di");
-        saveRound(4, 100, 100, 100, 60);
+        for (int i = 0; i < rounds; i++) {
+            saveRound(4, 100, 100, 100, 60);
+        }
         start(true);
         RecyclerView list = view(R.id.rv_game_list);
         waitUntil(() -> list.getChildCount() == 1);
@@ -38,20 +45,22 @@
         tap(R.id.tv_option_edit_game);
         assertTrue(top() instanceof EditGameFragment);
         // The fields are filled after the stored game loads, so the test waits for the fourth name
-        // before editing.
-        waitUntil(() -> text(R.id.edit_text_player_name_4).equals("Di"));
+        // before editing. The field is looked up once rather than on every poll.
+        TextView fourthName = view(R.id.edit_text_player_name_4);
+        waitUntil(() -> text(fourthName).equals("Di"));
     }
 
     @Test
     public void newNamesShowOnTheGameScreenAndOnHome() throws Exception {
-        openEditScreen();
+        openEditScreen(1);
         ((EditText) view(R.id.edit_text_game_name)).setText("Saturday");
         ((EditText) view(R.id.edit_text_player_name_2)).setText("Bob");
         // A valid save returns to the four-player game screen and shows a toast.
         tap(R.id.save_button);
         waitUntil(() -> top() instanceof GameDetails4PFragment);
         assertEquals("Saved successfully", lastToast());
-        waitUntil(() -> text(R.id.tv_title).equals("Saturday"));
+        TextView title = view(R.id.tv_title);
+        waitUntil(() -> text(title).equals("Saturday"));
         assertEquals("Bob", stored(4).getGameEntity().getPlayerName2());
         // Renaming must not touch the game's rounds.
         assertEquals(1, stored(4).getScoreEntities().size());
@@ -63,7 +72,7 @@
 
     @Test
     public void twoEqualNamesAreRefusedAndNothingChanges() throws Exception {
-        openEditScreen();
+        openEditScreen(1);
         ((EditText) view(R.id.edit_text_game_name)).setText("Saturday");
         ((EditText) view(R.id.edit_text_player_name_3)).setText("Ana");
         // The third name now equals the first, so the save is refused.
@@ -74,4 +83,20 @@
         assertEquals("Four", stored(4).getGameEntity().getGameName());
         assertEquals("Cy", stored(4).getGameEntity().getPlayerName3());
     }
+
+    @Test
+    public void renamingALongGameKeepsEveryRound() throws Exception {
+        // Nine rounds of 100, 100, 100, 60 keep every total below the 1000 target, so the game
+        // stays open and editable while its score sheet is long.
+        openEditScreen(9);
+        ((EditText) view(R.id.edit_text_game_name)).setText("Sunday");
+        tap(R.id.save_button);
+        waitUntil(() -> top() instanceof GameDetails4PFragment);
+        assertEquals("Saved successfully", lastToast());
+        TextView title = view(R.id.tv_title);
+        waitUntil(() -> text(title).equals("Sunday"));
+        assertEquals("Sunday", stored(4).getGameEntity().getGameName());
+        // The save must keep every round, not just the first.
+        assertEquals(9, stored(4).getScoreEntities().size());
+    }
 }
